On the project details page the price/duration options arrive from the server and the first one quietly becomes the default: its price shows in the price label and its duration and id are kept for booking. The grid, however, marks nothing as chosen until the user taps an entry, so the screen does not show which option is in effect. Worse, if the price list fails to load or comes back empty, the booking button still opens the next screen with a zero duration and an unrelated price text. The chosen option should always be visibly marked, and booking should be refused with a short message while no option is chosen.

Today the selection of a price option is handled in two separate places that do not agree. The grid's click listener sets `flag`, calls `setDeletable`, `iniClickView` and `toggleCheck(position)` on the adapter, refreshes it, and then copies `physioId`, `duration` and the price text from the tapped entry. The handler's `LOAD_SUCESS` branch, which runs once the price request has appended its results, only copies the same three values from entry 0. It never touches the adapter, so the default the page actually uses is never shown as checked in the grid.

The second gap is in `onClick` for `btn_select`. It builds the intent from `tvPrice.getText()`, `duration` and `physioId` with no check that any option has been chosen. When the price request fails, its `fail` callback only stops the loading view and shows the error, and when the list comes back empty the handler skips the assignment. In both cases `duration` and `physioId` are still 0, and `tvPrice` still carries whatever text the layout gave it, yet the user can continue to the service address screen as if a real option had been picked.

Both problems come from the same missing notion: the activity has no record of which option is currently selected, only the copied values. I want one place that performs a selection and records it, so that a tap and the automatic default behave identically, and so that the booking button can ask whether a selection exists.

I will add a private helper that takes a position and does everything the click listener does now: set `flag`, mark only that position in the adapter, refresh it, copy `physioId`, `duration` and the price label from that entry, and store the position in a new field. The click listener then just calls it with the tapped position, and the handler calls it with 0 inside the existing non-empty check. Reading the entry once into a local `MassgerItemPrice` also avoids three repeated `get` calls. The doubled, identical `if` in the handler collapses into a single check as a side effect of routing through the helper.

The new field starts at -1, meaning nothing is chosen. The booking branch checks it first: while it is below zero it shows a toast asking the user to pick a service duration and leaves the switch without starting the activity. `showToast` is already used by the request callbacks in this activity, so the message goes through the same path as the other errors here.

An alternative the code suggests would be to test `massgerItemPrice.isEmpty()` in `onClick` instead of tracking a position. That would cover the failed and empty cases, but it ties the booking rule to the contents of the list rather than to the user's choice, and it would break as soon as the default preselection is ever dropped. A selection marker states the rule directly. Another alternative would be to disable `btnSelect` until loading ends, but the button is a plain `TextView` with a click listener and there is no existing enabled-state styling to rely on; a toast keeps the page's current look.

Edge cases: if the list is empty the handler still calls `stopLoading` and skips selection, so the marker stays -1 and booking is refused. If the request fails the handler never runs, and the result is the same. Taps only happen on positions the grid shows, so they are always valid indices into the list the adapter wraps. Because the price request appends to the same list object the adapter holds, position 0 after loading is the first server entry, exactly what the handler already used.

The callers only start this activity with an intent, and nothing in the intent extras changes. The extras sent to the next screen keep their names and types; only the moment they can be sent changes. The comments on the selection fields and the handler must be corrected, since they currently say the values simply keep their defaults when the list is empty.

For an example: the server returns two entries, the first with price 128 and the second with price 98. Under the present lines the label shows "128元" and `duration` takes the first entry's duration, but no grid item is checked; under the new lines the same values are set and entry 0 is also checked in the grid. Tapping the second entry behaves as before in both versions, showing "98元". If instead the server returns an empty list, the present lines let a tap on the booking button start the next screen with `itemTime` 0 and `physioId` 0; the new lines show the toast and stay on the page.

A test should pin down three things: after a non-empty load the adapter has exactly position 0 checked and the price label matches entry 0; after an empty or failed load the booking button starts no activity; and after tapping another entry the intent carries that entry's duration, physioId and price text.

@@ -104,9 +104,14 @@
     /**
      * duration, physioId and the tvPrice text hold the current choice: the first entry once
      * loading ends, then the grid item last tapped; they keep their defaults if the list comes
-     * back empty.
+     * back empty, and then nothing counts as selected.
      */
     private int duration; //选择项目的时长
+    /**
+     * Position of the option currently checked in the grid, or -1 while nothing is selected;
+     * booking is refused while it is -1.
+     */
+    private int selectedPosition = -1;//当前选中的时长价格选项位置
     private int physioId;
     private int projPosition;//传递项目在集合中的位置
     private boolean flag = false;//根据checkbox是否被选择，来进行设置flag
@@ -154,18 +159,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.e(TAG, "listview被点击了");
-                // The adapter clears all checks and then checks only the tapped position, so
-                // exactly one option is marked. Price, physioId and duration follow that item; for
-                // example, a price of 98 shows "98元".
-                flag = true;
-                serverTimeAdapter.setDeletable(flag);
-                serverTimeAdapter.iniClickView();//首先将所有的checkbox选择设置为未选择的状态
-                serverTimeAdapter.toggleCheck(position);//传递点击的位置，设置选择的状态
-                serverTimeAdapter.notifyDataSetChanged();
-                physioId = massgerItemPrice.get(position).physioId;
-                duration = massgerItemPrice.get(position).duration;
-                LogUtils.e(TAG, "获取到服务时长" + duration);
-                tvPrice.setText(massgerItemPrice.get(position).price + "元");
+                // The tapped option replaces the current choice; for example, a price of 98
+                // shows "98元".
+                selectPriceOption(position);
 
             }
         });
@@ -198,6 +194,23 @@
 
     }
 
+    //选中某个时长价格选项，并同步价格、时长和physioId
+    private void selectPriceOption(int position) {
+        // The adapter clears all checks and then checks only this position, so exactly one
+        // option is marked. Price, physioId and duration follow that item.
+        flag = true;
+        serverTimeAdapter.setDeletable(flag);
+        serverTimeAdapter.iniClickView();//首先将所有的checkbox选择设置为未选择的状态
+        serverTimeAdapter.toggleCheck(position);//传递点击的位置，设置选择的状态
+        serverTimeAdapter.notifyDataSetChanged();
+        MassgerItemPrice itemPrice = massgerItemPrice.get(position);
+        physioId = itemPrice.physioId;
+        duration = itemPrice.duration;
+        selectedPosition = position;
+        LogUtils.e(TAG, "获取到服务时长" + duration);
+        tvPrice.setText(itemPrice.price + "元");
+    }
+
     //获取技师的时间价格信息
     public void getMassagerPrice() {
         // On success the results are appended, the grid refreshes, and the handler stops the
@@ -229,6 +242,12 @@
 
         switch (v.getId()) {
             case R.id.btn_select:
+                // Without a chosen option (the list failed to load or came back empty) there is
+                // no duration or price to book, so the user is told and stays on this page.
+                if (selectedPosition < 0) {
+                    showToast("请先选择服务时长");
+                    break;
+                }
                 this.getSharedPreferences("ordermessage", Context.MODE_PRIVATE);
                 // The price is sent as the label's text, such as "98元", not as a number; duration
                 // and physioId are those of the current selection.
@@ -335,14 +354,11 @@
             switch (msg.what) {
                 case LOAD_SUCESS:
                     stopLoading();
-                    // An empty list leaves price, physioId and duration unchanged; otherwise entry
-                    // 0 becomes the default, so a price of 128 shows "128元".
+                    // An empty list leaves price, physioId and duration unchanged and nothing
+                    // selected, so booking stays refused; otherwise entry 0 becomes the default
+                    // and is checked in the grid, so a price of 128 shows "128元".
                     if (massgerItemPrice != null && massgerItemPrice.size() > 0) {
-                        if (massgerItemPrice != null && massgerItemPrice.size() > 0) {
-                            tvPrice.setText(massgerItemPrice.get(0).price + "元");
-                            physioId = massgerItemPrice.get(0).physioId;
-                            duration = massgerItemPrice.get(0).duration;
-                        }
+                        selectPriceOption(0);
                     }
                     break;
             }
